The repositories, exports and client-call log folders each default to the server's configuration folder. Moving all the administration server's data elsewhere means setting three separate properties. Operators want one setting that relocates all three at once, while each specific property can still override it.

Today `getRepositoriesDirectoryPath`, `getRepositoriesExportDirectoryPath` and `getLocalClientCallLogsDirectoryPath` each read their own `admin.server.*.dir` property through `getString`. When the property is unset or blank, each falls straight back to `getConfigurationFolderPath()`. That method returns the Net4j platform's config folder, or "configuration" when there is none. To keep data out of the configuration folder, an operator has to repeat the same path in three config.ini entries and keep them in sync.

I want a common data folder setting, `admin.server.data.dir`, read through the same `getString` helper. Its default is `getConfigurationFolderPath()`. The three folder getters then use it as their default instead of calling the configuration folder directly. The precedence becomes: specific property first, then the data folder, then the configuration folder.

I considered changing `getConfigurationFolderPath()` itself to honour the new property. I rejected that because it is static and other code uses it directly. The Jetty customizer, for instance, passes it along, and that code probably needs the real configuration folder, not a data location. A separate public getter keeps that meaning intact and lets callers ask for the data folder explicitly. The doc and openapi folders stay as they are, because their empty default means "use the documentation bundle", not a data location.

Example: with only `admin.server.data.dir=/srv/collab` set, `getRepositoriesDirectoryPath()` currently returns the configuration folder's path; afterwards it returns "/srv/collab", and so do the exports and logs getters. If `admin.server.exports.dir=/backup` is also set, the exports getter returns "/backup" in both cases. With nothing set, all three still return the configuration folder, so existing installations see no difference.

Since `getString` trims values and treats blanks as unset, a blank `data.dir` falls back to the configuration folder. The three javadocs must now name the data folder as their default. A test should pin down all three levels of precedence, and the blank-value fallback.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * @return the common default parent of the repositories, exports and logs folders
+	 *         (<code>admin.server.data.dir</code>, the configuration folder)
+	 */
+	public String getDataDirectoryPath() {
+		return getString("data.dir", getConfigurationFolderPath()); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return whether the administration server starts (<code>admin.server.start</code>, true)
 	 */
 	public boolean haveToStartAdminServer() {
@@ -101,24 +109,24 @@
 	}
 
 	/**
-	 * @return the folder holding the repositories folder (<code>admin.server.repositories.dir</code>, the configuration folder)
+	 * @return the folder holding the repositories folder (<code>admin.server.repositories.dir</code>, the data folder)
 	 */
 	public String getRepositoriesDirectoryPath() {
-		return getString("repositories.dir", getConfigurationFolderPath()); //$NON-NLS-1$
-	}
-
-	/**
-	 * @return the folder holding the exports folder (<code>admin.server.exports.dir</code>, the configuration folder)
+		return getString("repositories.dir", getDataDirectoryPath()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the folder holding the exports folder (<code>admin.server.exports.dir</code>, the data folder)
 	 */
 	public String getRepositoriesExportDirectoryPath() {
-		return getString("exports.dir", getConfigurationFolderPath()); //$NON-NLS-1$
-	}
-
-	/**
-	 * @return the folder holding the logs of the client calls (<code>admin.server.api.project.logs.dir</code>, the configuration folder)
+		return getString("exports.dir", getDataDirectoryPath()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the folder holding the logs of the client calls (<code>admin.server.api.project.logs.dir</code>, the data folder)
 	 */
 	public String getLocalClientCallLogsDirectoryPath() {
-		return getString("api.project.logs.dir", getConfigurationFolderPath()); //$NON-NLS-1$
+		return getString("api.project.logs.dir", getDataDirectoryPath()); //$NON-NLS-1$
 	}
 
 	/**
